The full screen SVR video is not really full screen. The fragment gives the video a black background and a minimize icon, but it never asks for the status and navigation bars to go away, so they can stay over or beside the picture in landscape. While the video is full screen, both bars should be hidden and the video should use their space. A swipe from the edge should still reveal them briefly, and they should be hidden again after a dialog or a trip to another app. Leaving full screen must bring the bars back.

The header comment sums up what full screen means here today: the base layout, a black background, a minimize icon, and a fragment that always reports itself as fullscreen and locked to landscape. Nothing in that description concerns the system bars, and the end of onCreateView bears this out: it swaps the icon on fullscreenVideoButton and returns the binding's root. Unless the hosting activity's theme hides the bars, which I should still check, the status bar and navigation bar take space from the picture in landscape, where height is scarce.

The cause is simply that no view in this fragment requests anything of the window. The remedy belongs here and not in the base fragment, because SVRVideoFragment probably also serves the embedded view, where the bars should remain. Since this subclass is full screen for its whole life, it needs no mode switch, only a request that follows its own lifecycle.

I use the platform's system UI visibility flags. The combination is sticky immersive, hidden status bar, hidden navigation, and the three layout flags. Sticky matters because a plain hidden navigation bar comes back at the first touch, and a video screen with controls gets touched constantly. With sticky, a swipe from the edge shows the bars for a moment and the system takes them away again. The layout flags let the content extend under the bars from the start, so the picture does not jump in size when they appear. The cost is that a revealed bar may briefly cover a control near the edge, which I accept.

There are two obvious places to put the flags: the activity's decor view, or the fragment's own view. The platform combines the flags of the visible views in a window, so the fragment's view is enough, and it is the cleaner choice. On the decor view I would have to remember what the host had set, merge my bits in and put the old value back later. On the fragment's view the host's value is never touched. The newer insets controller would be an alternative, but whether the project's AndroidX core version offers it has to be checked. The older flags are deprecated on recent platform versions, yet still honoured.

A concrete case makes the difference clear. Say the host's decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today this fragment adds nothing, so as far as it is concerned the window's combined value stays 0x2000 and both bars are shown. With the new behaviour the fragment's view carries 0x1706 while resumed, the combined value is 0x3706, and both bars are hidden. When the fragment's view goes back to SYSTEM_UI_FLAG_VISIBLE, which is 0, the combination is 0x2000 again without anyone having saved it.

Timing comes next. I apply the flags in onResume, since by then the view exists, and this also covers the return from another app. A dialog is subtler: it takes window focus without necessarily pausing the activity, and the system may drop the hidden state meanwhile. So I listen for window focus and apply the flags again whenever focus returns. The listener is registered in onResume and removed in onPause, which keeps the pair balanced and prevents a paused fragment from hiding anything. Each time I fetch the observer afresh from the root view, because the observer a view hands out before it is attached is not the one it uses afterwards.

Clearing the flags belongs in onStop, not in onPause or onDestroyView. A fragment can be paused while still visible, for instance behind a permission prompt, and bringing the bars up there would only cause flicker. By onDestroyView, some fragment versions have already removed the view from its container, so a change to its flags might no longer reach the window. At onStop the view is still in place, and if the user comes back, onResume hides the bars again.

minimizeView needs attention of its own. When getAlarmActivity returns an activity, it is finished, and onStop then typically arrives only once the next screen is up. I therefore clear the flags just before finish, so the bars start returning as the exit begins. Take a call that arrives after the fragment's view is gone while the activity still exists: today it goes straight to finish, and it must keep doing so. That is why the helper goes through getView and does nothing when that returns null, instead of reaching into viewBinding. With no activity, nothing happens, as before.

The header comment has to follow, because it describes minimizeView as only finishing the activity and says nothing about the bars. The new wording covers both. Two things remain to confirm: that the app's minimum platform version includes sticky immersive mode, which arrived in API 19, and that the layout does not request system window insets, since padding for the bars would give back part of the space gained.

A test should launch the fragment in a host activity and check that its view reports 0x1706 once resumed and 0 once stopped, then 0x1706 again after another resume. It should clear the flags by hand, dispatch a window focus gain and expect them back, and then do the same while paused and expect them to stay cleared. For minimizeView it should pin down that the flags are 0 and the activity is finishing, and that a call without a fragment view still finishes the activity. How the bars and the controls share the edge during a swipe is better judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the SVR video full screen by reusing the base fragment's layout with a black background
  * and a minimize icon on the fullscreen button. Both back presses and minimizeView lead out of
- * full screen: back goes through the presenter's fullScreenClicked, while minimizeView finishes
- * the hosting activity. The fragment always reports itself as fullscreen and locked to landscape.
+ * full screen: back goes through the presenter's fullScreenClicked, while minimizeView shows the
+ * system bars again and finishes the hosting activity. The fragment always reports itself as
+ * fullscreen and locked to landscape. The status and navigation bars are hidden from the time it
+ * resumes until it stops, and are hidden again whenever the window regains focus in between.
  * Its presenter is a FullScreenSVRVideoPresenterImpl built around the player returned by
  * getPlayerToHandoff.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,25 @@
 import com.lorvirio.alarmmobile.android.util.PresenterMailboxDelegate;
 
 public class FullScreenSVRVideoFragment extends SVRVideoFragment {
+
+    // Hides both bars until the user swipes from an edge, which shows them only briefly. The layout
+    // flags keep the video from changing size when that happens.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // The bars can come back while a dialog holds the focus, so they are hidden again afterwards.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                applySystemUiFlags(IMMERSIVE_FLAGS);
+            }
+        }
+    };
 
     public static FullScreenSVRVideoFragment newInstance(Bundle args) {
         FullScreenSVRVideoFragment fragment = new FullScreenSVRVideoFragment();
@@ -41,6 +63,26 @@
         viewBinding.fullscreenVideoButton.getRoot().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_video_minimize));
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySystemUiFlags(IMMERSIVE_FLAGS);
+        viewBinding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        viewBinding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, where the video can still be visible behind another window.
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE);
+        super.onStop();
     }
 
     @Override
@@ -65,6 +107,8 @@
 
         // When no activity is returned, finish is skipped and nothing else happens.
         if (activity != null) {
+            // onStop may only run once the next screen is up, so the bars are released here already.
+            applySystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE);
             activity.finish();
         }
     }
@@ -86,4 +130,14 @@
         // them in with the player to hand off.
         return new FullScreenSVRVideoPresenterImpl(getAlarmApplication(), new MultiSystemAccessManager(), new RequestProcessor(), playerToHandoff);
     }
+
+    /**
+     * Sets the flags on this fragment's own view, which leaves those of the hosting activity alone.
+     */
+    private void applySystemUiFlags(int flags) {
+        View view = getView();
+        if (view != null) {
+            view.setSystemUiVisibility(flags);
+        }
+    }
 }
